Foodle's item declarations mix two kinds of entries: block items that wrap a Foodle block, and standalone items with their own classes. Once declared, nothing records which is which. Code that holds only a block handle has no way to find that block's item, and must hard-code the matching item field. Code that wants just the block items, or just the standalone items, has to keep its own list in sync by hand.

I want the declarations to answer these questions themselves:
- given a Foodle block, return its item if it has one;
- list the block items;
- list the standalone items.

Registration itself, and every existing item field, must stay exactly as it is now.

The class builds a single DeferredRegister of items. Some fields call REGISTRY.register directly with an id string and an item class constructor. The other fields go through the private block helpers. The two-argument helper takes the item's name from block.getId().m_135815_() and passes the register a supplier that builds a BlockItem around block.get(). It returns the RegistryObject handle, and the field keeps that handle. After that, the link between the block and its item survives only in the field name.

The register's entries make no distinction between the two groups. The only way to tell that DURIAN is a block item and DURIAN_SLICE is not is to read the source. So when some code has FoodleModBlocks.SF_3 and wants the matching item, it has to name FoodleModItems.SF_3 by hand. Tabs and trades already pick items field by field. Any future code that wants every crop-stage block item, or every standalone food, would have to repeat that hand-kept pairing.

All block items already pass through one place: the two-argument block helper. The one-argument overload delegates to it. That makes the helper the natural place to record the pairing. At that point it holds both the block handle and the item handle the register just returned.

I will keep a private map from the block's ResourceLocation id to the item handle. I key by id rather than by the RegistryObject itself because ResourceLocation has well-defined value equality. The id is also what the helper already uses to name the item. A LinkedHashMap keeps registration order, so listings come out in the same order as the fields.

An alternative is to build explicit lists of field references next to the declarations. That repeats every name a second time and drifts as soon as someone adds a field and forgets the list. Another alternative is to derive the pairing later by matching paths between the block and item registers. That only works after registration and couples this class to the block registry's contents. Recording inside the helper cannot miss a block item, because no block item exists any other way.

One trap is static initialization order. Static fields initialize in textual order, and the first block() call happens in the PMG_LEAVES_FILLED initializer. If the map were declared below the item fields, it would still be null when block() writes into it, and class loading would fail. So the map goes directly after REGISTRY, with a comment saying why. The helper's existing comment about block.get() staying inside the lambda is still true. The new recording step only touches getId() and the returned handle, and both are available at class load.

The public side is three static methods. The first takes a block handle and returns an Optional of the item handle, empty when the block has no item here. The second returns the block items in registration order. The third returns the other entries of REGISTRY.getEntries(), the standalone item classes, filtered by whether the map's values contain the handle.

All three hand back handles rather than items. Callers must still wait for registration before calling get(), exactly as with the fields today. The collections are unmodifiable views or fresh lists, so callers cannot corrupt the index. The map is written only during class initialization, which runs once, so later concurrent reads are safe.

Examples. Today, code holding FoodleModBlocks.SF_3 has no lookup at all. With the index, passing it in yields an Optional with the handle stored in SF_3, whose id is foodle:sf_3. Passing a Foodle block that is never wrapped here yields an empty Optional instead of an exception.

The field initializers call block() 16 times:
- PMG_LEAVES_FILLED and PMG_LEAVES;
- STAR_FRUIT_PLANT and its four stages;
- MANGOSTEENPLANT with MSP_2 to MSP_4;
- DURIAN;
- SNAKE_FRUIT_PLANT with SF_2 to SF_4.

So the block item listing has 16 handles, starting with PMG_LEAVES_FILLED. The standalone listing has the remaining 11, from POMEGRANADE through LONGAN. Together they account for all 27 entries the register already holds. The existing test assertion on that total still holds, because nothing new is registered. Every field keeps its name, type and registry name, so tabs, trades and the pomegranate procedure are unaffected.

A test should pin down four things. The two listings are 16 and 11 long, disjoint, and together equal the register's entries. The lookup for FoodleModBlocks.DURIAN returns the same handle as DURIAN. Its id path matches the block's. Every block item handle's get() is a BlockItem after registration, and no standalone handle's is. The class header comment and the helper's javadoc also need a sentence each so they describe the index along with the naming.

@@ -4,9 +4,18 @@
  * private block helpers, which take the item's name from the block's registry id and defer the
  * BlockItem construction to a supplier. Because that supplier calls block.get(), the block
  * register must already be filled when Forge builds items. FoodleModTabs and FoodleModTrades then
- * read these fields with get().
+ * read these fields with get(). Block-backed items are also indexed by the id of the block they
+ * wrap, so code holding only a block handle can find its item and tell block items apart from
+ * standalone item classes.
  */
 package net.mcreator.foodle.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.foodle.item.BoneStewItem;
 import net.mcreator.foodle.item.DurianSliceItem;
@@ -19,6 +28,7 @@
 import net.mcreator.foodle.item.SnakeFruitItem;
 import net.mcreator.foodle.item.StarFruitSliceItem;
 import net.mcreator.foodle.item.StarfruitItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +42,12 @@
 	 * initializer runs once when this class is first loaded.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "foodle");
+	/**
+	 * Block-backed items keyed by the id of the block they wrap, in registration order. Declared
+	 * before the first block() field, because static initializers run in textual order and
+	 * block() writes into this map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading FoodleModBlocks.PMG_LEAVES_FILLED here forces that class to load first, so its
 	 * handles exist before block() reads their ids.
@@ -73,6 +89,29 @@
 	public static final RegistryObject<Item> LONGAN = REGISTRY.register("longan", LonganItem::new);
 
 	/**
+	 * Returns the handle of the block item wrapping the given block, or an empty Optional if the
+	 * block has no item in this register. Call get() on the handle only after registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block-backed item handles, in the order their fields are declared.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * All handles of this register that are not block items, i.e. the items built by their own
+	 * classes, in registration order.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return REGISTRY.getEntries().stream().filter(item -> !BLOCK_ITEMS.containsValue(item)).toList();
+	}
+
+	/**
 	 * Shortcut for a block item with default Item.Properties; every block() field above uses this
 	 * overload, so none of them sets custom properties.
 	 */
@@ -82,11 +121,15 @@
 
 	/**
 	 * The name passed to REGISTRY is derived from block.getId(), which a RegistryObject holds from
-	 * creation, so the item can be named before the block exists.
+	 * creation, so the item can be named before the block exists. The returned handle is also
+	 * recorded in BLOCK_ITEMS under the same id, which is likewise available at class load.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		ResourceLocation id = block.getId();
 		// block.get() sits inside the lambda, so it runs only when Forge builds the item; calling
 		// it eagerly would fail because the block is not yet registered at class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(id, item);
+		return item;
 	}
 }
